The two age choices in AgeGateViewModel repeat the same sequence with bare numbers. The ages 21 and 13 are written out even though ADULT_AGE and TEEN_AGE already exist, so changing a constant would not change the birthdate that is sent. Each age should have one source, the step numbers should be readable, and the duplication should go. The published steps, ages and public methods must stay the same.

onAdultSelected and onTeenSelected do the same two things in the same order: they set stepState to a number, then call submitBirthdate with a number of years. Only the numbers differ, 3 and 21 for the adult choice, 2 and 13 for the teen choice. Each method also puts its age into a local var that is never reassigned. The companion object already declares ADULT_AGE as 21 and TEEN_AGE as 13, but neither method uses them. The constants and the behaviour therefore agree only because the same values are typed twice.

That is the real weakness here. If someone sets ADULT_AGE to 22, the present onAdultSelected still calls submitBirthdate(21), and nothing warns about the mismatch. The step numbers have a smaller problem: 1, 2 and 3 appear as bare arguments to setValue, so a reader cannot tell from the call what a step means. The order of the methods does not help either, because the adult choice comes first but publishes the higher number.

I want one private function that takes a step and a number of years, sets stepState and then calls submitBirthdate. Each public method becomes a single call that passes its own step and the existing age constant. Replacing only the literals would fix the double source of the ages, but it would leave the repeated sequence in place. An enum pairing each step with an age would be heavier than two choices need, and Continue has a step but no age, so it would not fit well. Named Int constants beside the ages are enough. I make the step constants private, because they only name values that this class publishes and need not widen its public surface.

Nothing should change for callers. The data binding code calls onContinueClicked, onTeenSelected and onAdultSelected without arguments, so those names and signatures stay. With the present lines, onAdultSelected sets the step to 3 and then calls submitBirthdate(21); with the new ones, STEP_ADULT and ADULT_AGE give the same 3 and 21. For onTeenSelected, both versions give 2 and then 13. The order matters as well: the step must still be set before the birthdate is submitted, so that observers are told of the step first, and the shared function keeps that order for both choices. onContinueClicked still publishes 1 before it calls clearValue, and it stays out of the shared function because it submits no age.

The comment with the 21-year example moves to the shared function, where it explains the years parameter. A test should pin down the step published by each of the three actions, and that the two age choices submit ADULT_AGE and TEEN_AGE years respectively. The easiest mistake in this change is to swap the steps or the ages between the two choices, so both values should be checked together for each choice.

@@ -61,21 +61,25 @@
     }
 
     fun onContinueClicked() {
-        stepState.setValue(1)
+        stepState.setValue(STEP_CONTINUE)
         continueTrigger.clearValue()
     }
 
     fun onAdultSelected() {
-        stepState.setValue(3)
-        // Example: 21 makes the birthdate sent the date DateUtils.dateYearsAgo returns for 21
-        // years before now.
-        var years = 21
-        submitBirthdate(years)
+        selectAge(STEP_ADULT, ADULT_AGE)
     }
 
     fun onTeenSelected() {
-        stepState.setValue(2)
-        var years = 13
+        selectAge(STEP_TEEN, TEEN_AGE)
+    }
+
+    /**
+     * Publishes the step of an age choice, then submits the birthdate for that age.
+     * Example: 21 years makes the birthdate sent the date DateUtils.dateYearsAgo returns for 21
+     * years before now.
+     */
+    private fun selectAge(step: Int, years: Int) {
+        stepState.setValue(step)
         submitBirthdate(years)
     }
 
@@ -103,5 +107,10 @@
     companion object {
         const val ADULT_AGE: Int = 21
         const val TEEN_AGE: Int = 13
+
+        // Step numbers published through stepStates.
+        private const val STEP_CONTINUE: Int = 1
+        private const val STEP_TEEN: Int = 2
+        private const val STEP_ADULT: Int = 3
     }
 }
